The laser turret head can aim, but it has no way to show a shot. Renderers can turn the yaw stage and tilt the pitch stage. The twin barrel, though, is fixed to the pitch stage at its baked position, and nothing outside the model can reach it.

I want a renderer to be able to push the barrel back into the head when the turret fires, as recoil. The barrel should follow yaw and pitch as it does now. The push should be limited so the barrel never slides out through the back of the head. A recoil set for one turret must not carry over into the next turret drawn with the same model.

The model builds the head as a chain: the mount holds the yaw stage, the yaw stage holds the pitch stage, and the pitch stage holds the barrel. The constructor looks up all four parts. Only `getTurretYaw` and `getTurretPitch` hand parts out, and the renderer writes `yRot` and `xRot` on them before each `renderToBuffer`. The barrel field `turret_barrel` is private and has no accessor. Its `PartPose.offset(0.0F, 0.0F, 0.0F)` keeps it exactly on the pitch pivot, so today every turret draws its barrel at z 0 relative to the pitch stage, whether it is firing or idle. A firing animation is the obvious next step for a weapon model, and this file is the only place that can provide it.

One option is to add a third getter, `getTurretBarrel`, and let renderers write `z` themselves, the same way they write rotations. I would rather add one method that takes a recoil distance. The barrel has a physical limit that only this file knows. Its boxes start at z -11.5 and run 8 units back to -3.5, and the head's main box on the pitch stage spans z -5.5 to 1.5. If the barrel slides back too far, its rear pokes out through the back of the head, or into the 2.8-to-4.8 back plate. That limit belongs next to the box sizes, not in every renderer. So the new `setBarrelRecoil(float)` takes a distance in model units along positive z, away from the muzzles. It clamps that distance to 0 through a public `MAX_BARREL_RECOIL` of 3.0F.

With the maximum of 3, the rear end moves from -3.5 to -0.5, which is still inside the head's main box. The muzzle caps move from -12.3 to -9.3, so they stay in front of the head's front face at -5.5. A value that is not above zero gives no offset. I write the test as `recoil > 0.0F ? Math.min(recoil, MAX_BARREL_RECOIL) : 0.0F` so that NaN also falls to zero. A plain `Math.max` would let NaN through and send the barrel's position to NaN.

Because the barrel is still a child of the pitch stage, moving along its local z means moving along the aim direction whatever yaw and pitch are set. No extra rotation maths is needed. The recoil runs straight back along the barrels at any angle.

The harder point is shared state. The renderer builds one model instance and reuses it for every turret block it draws. Rotations do not leak, because the renderer overwrites yaw and pitch before every draw. Recoil is different. A renderer will naturally set it only while a turret is firing. Without care, one firing turret would leave the barrel pulled back for every idle turret drawn after it in the same frame.

I handle this in the model. `renderToBuffer` now puts `turret_barrel.z` back to its baked value right after rendering the mount, so each call to `setBarrelRecoil` lasts for exactly one render. I store the baked value in a new `barrelRestZ` field, read from the part in the constructor, rather than hard-coding 0. That way the method and the reset stay correct if the barrel offset in `createBodyLayer` ever changes. Yaw and pitch are not reset. The renderer sets them every frame already, and resetting them would change what it gets today.

Some examples, all relative to the pitch stage. Today there is no way to move the barrel, so every turret draws it at z 0, with rear end at -3.5 and muzzle caps at -12.3. After the change, `setBarrelRecoil(1.5F)` before a render draws the barrel at z 1.5, with rear end at -2.0 and muzzle caps at -10.8, and the next render is back at 0. `setBarrelRecoil(10.0F)` stops at 3.0. `setBarrelRecoil(-1.0F)` and `setBarrelRecoil(Float.NaN)` both give 0.

The existing calls keep working unchanged: the layer registration, baking, the constructor, the two getters, and `renderToBuffer` with a colour of -1. The only difference a caller can notice is that the barrel's `z` is reset after each render. No caller can touch that part today, so nothing relies on it. The texture size and the layer location stay the same.

Some comments now need correcting. The class comment says outside code reaches the two moving stages through the getters, so it now also mentions the recoil method. The comment on the barrel's zero offset gains a note about how far recoil can move it and where the rear end then sits. The comment in `renderToBuffer` mentions the reset.

A test should check three things. After `setBarrelRecoil` the barrel's `z` equals the rest value plus the clamped amount, for values inside the range, above the maximum, negative, and NaN. After a call to `renderToBuffer` the barrel's `z` is back at the rest value. Yaw and pitch rotations set through the getters are still present after rendering.

@@ -3,8 +3,9 @@
  * stage on that, and a twin barrel on the pitch stage. Because each part is a child of the
  * previous one, turning the yaw part carries the pitch stage and barrel with it, and tilting the
  * pitch part carries the barrel. Outside code reaches the two moving stages through getTurretYaw
- * and getTurretPitch, since setupAnim leaves every part at its baked pose. Only the mount is
- * rendered directly; the rest draws through it.
+ * and getTurretPitch, since setupAnim leaves every part at its baked pose, and can kick the barrel
+ * back along its aim for a shot through setBarrelRecoil. Only the mount is rendered directly; the
+ * rest draws through it.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -31,6 +32,10 @@
 	private final ModelPart turret_yaw;
 	private final ModelPart turret_pitch;
 	private final ModelPart turret_barrel;
+	// The farthest the barrel may slide back into the head, in model units along positive z.
+	public static final float MAX_BARREL_RECOIL = 3.0F;
+	// The barrel's z as baked by createBodyLayer, restored after every render.
+	private final float barrelRestZ;
 
 	public Modeltorreta_laser_cabeza(ModelPart root)
 	{
@@ -40,6 +45,7 @@
 		this.turret_yaw = this.turret_mount.getChild("turret_yaw");
 		this.turret_pitch = this.turret_yaw.getChild("turret_pitch");
 		this.turret_barrel = this.turret_pitch.getChild("turret_barrel");
+		this.barrelRestZ = this.turret_barrel.z;
 	}
 
 	/**
@@ -53,6 +59,19 @@
 	public ModelPart getTurretPitch()
 	{
 		return this.turret_pitch;
+	}
+
+	/**
+	 * Slides the barrel back into the head along positive z, away from the muzzles, by the given
+	 * number of model units. The amount is clamped to 0 through MAX_BARREL_RECOIL, and anything
+	 * not above 0, NaN included, leaves the barrel at rest. Since the barrel hangs off the pitch
+	 * stage, the slide follows the current aim. The offset holds only for the next render;
+	 * renderToBuffer puts the barrel back afterwards, so set it again each frame it should show.
+	 */
+	public void setBarrelRecoil(float recoil)
+	{
+		float clamped = recoil > 0.0F ? Math.min(recoil, MAX_BARREL_RECOIL) : 0.0F;
+		this.turret_barrel.z = this.barrelRestZ + clamped;
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -69,7 +88,9 @@
 		// at x 3 to 5 and -5 to -3, so pitching tilts the head about that point.
 		PartDefinition turret_pitch = turret_yaw.addOrReplaceChild("turret_pitch", CubeListBuilder.create().texOffs(2, 18).addBox(-3.5F, -2.5F, -5.5F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(32, 18).addBox(-1.5F, -4.0F, -4.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(46, 18).addBox(-3.0F, -2.0F, 2.8F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
 		// Zero offset keeps the barrel pivot on the pitch pivot; the two barrels reach to z -12.3,
-		// ahead of the head along negative z.
+		// ahead of the head along negative z. setBarrelRecoil moves this offset toward positive z
+		// by at most MAX_BARREL_RECOIL, which leaves the barrel's rear end at z -0.5, still inside
+		// the head's main box.
 		turret_pitch.addOrReplaceChild("turret_barrel", CubeListBuilder.create().texOffs(2, 2).addBox(0.6F, -1.3F, -11.5F, 2.6F, 2.6F, 8.0F, new CubeDeformation(0.0F)).texOffs(26, 2).addBox(-3.2F, -1.3F, -11.5F, 2.6F, 2.6F, 8.0F, new CubeDeformation(0.0F)).texOffs(50, 2).addBox(0.25F, -1.65F, -12.3F, 3.3F, 3.3F, 1.0F, new CubeDeformation(0.0F)).texOffs(62, 2).addBox(-3.55F, -1.65F, -12.3F, 3.3F, 3.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -81,7 +102,10 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color)
 	{
 		// Rendering the mount draws yaw, pitch and barrel through the hierarchy with their current
-		// rotations.
+		// rotations and any recoil offset.
 		turret_mount.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// One model serves every turret, so put the barrel back at rest to keep one turret's recoil
+		// out of the next one drawn.
+		turret_barrel.z = barrelRestZ;
 	}
 }
